The code that ends a load is hard to follow. One method holds both passes. The first pass nests its three outcomes several levels deep and repeats the closing autoLoad call in two places. The comment above it says the first run always reschedules itself, which is true of only one outcome. The offset is a single dense conditional, and the synthetic touch events use bare action numbers.

Please restructure it so that each outcome, each pass and the offset rule can be read on its own. Behaviour must stay exactly as it is, including call order, delays and everything the delayed task reads.

The runnable does two different jobs depending on retryCount. When it is 0, the code settles the layout's state or arranges for itself to run again; otherwise it works out a delay and an offset, replays touches and posts a LoadDelayTask. Both jobs sit in run(), separated only by a return at the end of the first block, so a reader has to find that return before knowing which code belongs to which pass.

The first pass is the harder half. It really has four outcomes: clear a leftover Loading in E0, cancel the animator in M0, schedule the second pass, or do nothing special. Only the scheduling outcome must skip layout.a(true); the other three all end with that call when autoLoad is set. The present nesting hides this, because the "nothing special" case has its own copy of the autoLoad call and its own return, while the first two cases fall out to another copy below.

That duplication is the real maintenance risk. Anyone who changes what happens at the end of a settled load has to notice both copies, and the inner one sits under a negated condition: state is not Loading, or y0 is null, or z0 is null. Turning it round gives the positive statement that matters: when D0 is Loading and both y0 and z0 exist, a second pass is posted. Everything else can then share one ending.

So I make the first pass a flat chain of three conditions. The scheduling branch increments retryCount, posts this with delayMillis, switches to LoadFinish and returns, in that order as today. The other branches, and the case where none match, reach the single autoLoad check. The order of the tests matters and stays: the E0 check comes first, then the animator, then Loading. A state that qualifies for cancelling must not be treated as a load to finish.

Take autoLoad true, D0 and E0 both None, and M0 null. Today the first test fails, the animator test fails, the negated condition is true because the state is not Loading, and the inner copy calls layout.a(true). In the flat form all three conditions fail and the shared check makes the same call once. With D0 Loading, M0 null, y0 and z0 set and delayMillis 300, both forms raise retryCount from 0 to 1, post with 300, change state to LoadFinish and return without calling a(true).

Cancelling the animator deserves a small method of its own, because it is a sequence with a strict order: zero the duration, cancel, clear M0, and only then ask C0.a(0) which state to enter. That query must stay after the cancellation, since cancelling may run listeners that affect its answer. A null result still selects None and anything else PullUpCanceled. I keep the condition in the chain and not in the method, so the method has no hidden "did nothing" result and run() shows when it applies.

I could merge the condition and the cancellation into a method that returns a boolean, which would shorten the chain further. I decide against it: a condition that cancels an animation as a side effect is just the kind of thing that makes this code hard to read now. I also leave the Loading branch inline, because its return is what sets it apart from the others and should be seen next to them.

The second pass moves into its own private method, called when retryCount is not 0. Its body can keep its shape: it still asks y0.d for the delay with the layout and reversed, and still does nothing more when the result is Integer.MAX_VALUE. Splitting the passes into two Runnable classes is another option, but LoadDelayTask takes a LoadStateRunnable as its owner and reads autoLoad and layout from it, so one object carrying both passes remains the simpler arrangement.

The offset expression is a conditional with four negated or reversed tests followed by two results. Stated positively, the special case needs autoLoad, H, a negative b and a true z0.a(). With b = -150 and o0 = 100 it yields -150 - max(-150, -100), which is -50. With b = -60 and the same o0 it yields -60 - (-60), which is 0. In any other case the result is b itself. The positive form gives the same numbers, and short-circuiting keeps z0.a() from being called unless the first three tests pass, just as today. The worked example belongs beside the rule, so its comment moves with it.

The replayed events pass 0, 2 and 1 as actions. MotionEvent already names these ACTION_DOWN, ACTION_MOVE and ACTION_UP with the same values, so the names carry the meaning at no cost. I leave the coordinates alone. The events are stamped with System.currentTimeMillis(), whereas MotionEvent is documented in terms of uptime; that is a behavioural question and should be settled separately, not slipped into a restructuring.

The comment above run() has to change as well. It says the first run reschedules itself, which holds only for the Loading outcome. The new wording says that the first pass either settles the state or schedules the second. The public fields, the constructor and the name retryCount stay untouched, since the delayed task and its animation listener depend on the owner's fields and nothing about them needs to change.

Tests should pin the equivalence. For the first pass: each of the four outcomes with autoLoad on and off, checking that a(true) is called exactly once or never, and that the scheduling outcome never calls it directly. For cancelling: both answers from C0.a(0), with M0 already null when the state changes. For the offset: -150 and -60 against o0 = 100, a zero b, and each of the other conditions switched off in turn. For the replay: the action sequence down, move, up when both flags are set.

@@ -34,52 +34,36 @@
         this.retryCount = 0;
     }
 
-    // The first run finishes loading and reschedules itself; the second run resets touch state and posts the spinner reset.
+    // The first pass settles the state or schedules the second; the second replays touches and posts the LoadDelayTask.
     @Override
     public final void run() {
         if (retryCount == 0) {
             if (layout.D0 == b_2.None && layout.E0 == b_2.Loading) {
                 layout.E0 = b_2.None;
-            } else {
-                ValueAnimator animator = layout.M0;
-                b_2 state = layout.D0;
-                if (animator != null && (state.d || state == b_2.LoadReleased) && state.b) {
-                    animator.setDuration(0L);
-                    layout.M0.cancel();
-                    layout.M0 = null;
-                    if (layout.C0.a(0) == null) {
-                        layout.C(b_2.None);
-                    } else {
-                        layout.C(b_2.PullUpCanceled);
-                    }
-                } else {
-                    // When the state is not Loading, or y0 or z0 is null, no second pass is
-                    // scheduled and the run ends after the optional a(true).
-                    if (state != b_2.Loading || layout.y0 == null || layout.z0 == null) {
-                        if (autoLoad) {
-                            layout.a(true);
-                        }
-                        return;
-                    }
-                    retryCount++;
-                    layout.B0.postDelayed(this, delayMillis);
-                    layout.C(b_2.LoadFinish);
-                    return;
-                }
+            } else if (layout.M0 != null && (layout.D0.d || layout.D0 == b_2.LoadReleased) && layout.D0.b) {
+                cancelAnimator();
+            } else if (layout.D0 == b_2.Loading && layout.y0 != null && layout.z0 != null) {
+                // Only this outcome schedules the second pass, and only it skips the a(true) below.
+                retryCount++;
+                layout.B0.postDelayed(this, delayMillis);
+                layout.C(b_2.LoadFinish);
+                return;
             }
             if (autoLoad) {
                 layout.a(true);
-                return;
             }
             return;
         }
+        finishLoad();
+    }
+
+    // The second pass, reached once the first one has reposted this runnable.
+    private void finishLoad() {
         int scrollMax = layout.y0.d(layout, reversed);
         // A y0.d result of Integer.MAX_VALUE stops the second pass, and no LoadDelayTask is
         // posted.
         if (scrollMax < Integer.MAX_VALUE) {
-            // Example: with autoLoad and H true, b = -150, o0 = 100 and z0.a() true, offsetY =
-            // -150 - max(-150, -100) = -50; in every other case offsetY equals b.
-            int offsetY = (!autoLoad || !layout.H || layout.b >= 0 || !layout.z0.a()) ? layout.b : layout.b - Math.max(layout.b, -layout.o0);
+            int offsetY = computeOffsetY();
             if (layout.n || layout.i0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (layout.n) {
@@ -87,12 +71,12 @@
                     layout.d = layout.b - offsetY;
                     layout.n = false;
                     float touchOffset = layout.G ? offsetY : 0;
-                    SmartRefreshLayout.t(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, layout.j, scaleY + touchOffset + layout.a * 2, 0));
-                    SmartRefreshLayout.u(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, layout.j, layout.k + touchOffset, 0));
+                    SmartRefreshLayout.t(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_DOWN, layout.j, scaleY + touchOffset + layout.a * 2, 0));
+                    SmartRefreshLayout.u(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_MOVE, layout.j, layout.k + touchOffset, 0));
                 }
                 if (layout.i0) {
                     layout.h0 = 0;
-                    SmartRefreshLayout.v(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, layout.j, layout.k, 0));
+                    SmartRefreshLayout.v(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_UP, layout.j, layout.k, 0));
                     layout.i0 = false;
                     layout.d = 0;
                 }
@@ -102,4 +86,22 @@
             layout.B0.postDelayed(new LoadDelayTask(this, offsetY), layout.b < 0 ? scrollMax : 0);
         }
     }
+
+    // Cancels M0 and clears it before C0.a(0) decides which state follows.
+    private void cancelAnimator() {
+        ValueAnimator animator = layout.M0;
+        animator.setDuration(0L);
+        animator.cancel();
+        layout.M0 = null;
+        layout.C(layout.C0.a(0) == null ? b_2.None : b_2.PullUpCanceled);
+    }
+
+    // Equals b, except with autoLoad and H set, b negative and z0.a() true: then, for example,
+    // b = -150 and o0 = 100 give -150 - max(-150, -100) = -50.
+    private int computeOffsetY() {
+        if (autoLoad && layout.H && layout.b < 0 && layout.z0.a()) {
+            return layout.b - Math.max(layout.b, -layout.o0);
+        }
+        return layout.b;
+    }
 }
